When the content resolver reports no usable MIME type for a picked file, its upload goes out with no content type, even if the filename clearly says what it is. Such files should be labelled by their filename extension, so the backend knows what it receives. A usable reported type still wins.

The upload of a picked file takes its content type only from `application.contentResolver.getType(dataUri)`. That call returns null when the provider behind the URI does not know the type, which is typical for `file://` URIs and possible with careless document providers. A string that does not parse also becomes null through `toMediaTypeOrNull()`. In both cases `UriRequestBody` receives a null content type, although `filename` is right there and usually has a telling extension.

Android already has a table from extensions to MIME types, `MimeTypeMap`, so I use it as a fallback instead of keeping my own list. I considered deriving a default from `mediaType`, but that only says image or video, and calling a PNG or a WebP `image/jpeg` would be worse than giving no label. The resolver stays first because the provider knows the content better than a name does. I also leave a generic answer such as `application/octet-stream` alone: it is a valid type that the provider chose to report, and overriding it would be a different decision.

For `clip.mp4` with a null resolver answer, the content type is null today and becomes `video/mp4`. `IMG_1.JPG` in the same situation becomes `image/jpeg`, provided the extension is lowercased first, because the map's keys are lowercase. If the resolver says `image/png` for a file named `photo.jpg`, the result is `image/png` both before and after. A name without a dot gives an empty extension, the map returns null for it, and the file is sent without a type exactly as now. An unknown extension ends the same way, so no upload starts failing because of the lookup.

The signature of `upload` does not change, so the profile updater and the post media helper that call the uploader need no changes. A test should pin down four cases: a reported type wins over the extension, a null or malformed one falls back to it, an uppercase extension is recognised, and a name without an extension still yields null. `MimeTypeMap` is a framework class, so those tests probably need Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.util.Size
+import android.webkit.MimeTypeMap
 import app.network.api.MediaApi
 import app.network.api.getOrThrow
 import app.network.api.map
@@ -38,7 +39,7 @@
         resolution: Size,
         previewData: ByteArray?,
     ): Result<MediaInfo> {
-        val contentType = application.contentResolver.getType(dataUri)?.toMediaTypeOrNull()
+        val contentType = resolveContentType(dataUri, filename)
         val file = UriRequestBody(contentType, fileSize, application.contentResolver, dataUri)
         return upload(filename, mediaType, file, resolution, previewData)
     }
@@ -90,6 +91,21 @@
         videoId = videoId,
     )
 
+    /**
+     * The type the content provider reports or, when it reports none that can be parsed, the one
+     * that matches the extension of [filename]. Null if neither is known.
+     */
+    private fun resolveContentType(dataUri: Uri, filename: String) =
+        application.contentResolver.getType(dataUri)?.toMediaTypeOrNull()
+            ?: contentTypeFromExtension(filename)
+
+    private fun contentTypeFromExtension(filename: String) =
+        // MimeTypeMap only knows lowercase extensions.
+        filename.substringAfterLast('.', "")
+            .lowercase()
+            .let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            ?.toMediaTypeOrNull()
+
     private companion object {
         const val IMAGE_JPEG = "image/jpeg"
     }
